The topic-list test opens one module, but every topic it seeds belongs to that same module. Nothing would catch the screen listing or counting another module's topics, whether on opening or after a refresh. A module with no topics is never opened either. The test should seed a topic in a second module next to the first, and prove it never shows in the head count or the rows. It should also cover a module that opens empty and then picks up only its own topics through both refresh paths. The list is meant to be per module, and today that goes unchecked.

The single test method creates one module, "Java", seeds its topics through the `topic` helper, and opens the screen with the `moduleId` and `moduleName` extras. Every assertion about what is shown follows from that: the head reads "Java (1)" at first, then "浏览贴子（2）" and "浏览贴子（4）", and row 0 is always the newest topic. Every row in the database belongs to the module being shown. A query that forgot its `module_id` condition would therefore pass every check here. Taking the whole topic table would give the same counts and the same rows, because the whole table is that one module.

The same blind spot sits in the title-only publish check. It asserts `count("select count(*) from topic")` equals 1, a count over the whole table. With one module that is fine. It says nothing about per-module scoping, and it is also the line that will move once a foreign topic exists.

So the real gap is that the screen's defining job, showing one module's topics, is never tested against anything it should leave out. Two things are also never exercised. One is a module that starts empty, which is the first state a newly created module is in. The other is the refresh paths picking up topics when the screen opened with none.

I want the existing flow to carry a foreign topic the whole way through. Before the screen opens, I insert a second module "Python" with the same `insert("module", "master_uid,module_name", ...)` call the test already uses. I seed one topic there, "别的模块", through the unchanged `topic` helper, which only takes a module id and a title. The opening assertion "Java (1)" then means something stronger: the count excludes the Python topic. Next to the existing row-0 check I add `assertEquals(1, list.getCount())`, so the list is pinned as well as the head.

The title-only publish check has to follow. With the extra row the table holds two topics, so the whole-table count becomes 2. I keep that whole-table assertion, because it still proves the refused send stored nothing anywhere. Next to it I add a module-scoped count of 1, which says the Java module still has only its first topic. Neither check is loosened. The whole-table one keeps its strictness at the new baseline, and the scoped one is new. The comment above it now names both numbers.

The refresh part then tests scoping for free. `waitFor(() -> list.getCount() == 3)` after the refresh button now holds only if the Python topic stays out. Had it leaked in, the count would be 4 at that point. After the pull-to-refresh, the head already waits for "浏览贴子（4）". I add an explicit `list.getCount()` of 4 and a loop over every row, asserting no title equals "别的模块". This uses `assertNotEquals`, which needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. I considered asserting the full order of all four rows instead. But the published topic's `created_time` is set by the screen, not by the helper, so pinning its position against the helper's timestamps would rest on timing I do not control. Checking that the foreign title is absent avoids that.

For the empty module I write a second test method rather than bending the first, whose opening count of 1 drives everything after it. The new method sets up the same user, the Java and Python modules and the `file_info` head row. It seeds one topic only in Python and opens the Java screen. The head format with a count of zero is probably "Java (0)", following the "Java (1)" form the first test relies on, so I wait for that and assert the list has no rows. I take `offMainThread(head)` right after the head settles, as the first test does, and assert it is empty at the end. The empty path should be held to the same thread rule as the populated one.

The refresh half of that test seeds one more Python topic and one Java topic, "自己的帖", then clicks `btn_refresh_topic`. Waiting for a count of 1 alone could return while rows are still arriving. So after the wait I `settle(300)`, the pause the first test already uses after a refused publish, and assert the count is still exactly 1 with "自己的帖" at row 0. Then I seed a second Java topic and one more Python topic, and fire the swipe layout's `mListener` through `ReflectionHelpers`, the same way the first test does. I expect exactly two rows with the newer Java topic first. A pull that forgot the module filter would show five. I do not assert the head text after these refreshes, because the first test only shows the "浏览贴子" form after a publish, and I will not guess what a bare refresh writes there.

An example of what changes: in the main test just after opening, the database holds one Java topic and one Python topic. A correct screen gives "Java (1)" and one row. A screen that ignored `moduleId` would, with the new seed, show two rows and fail the count assertion. Before, it passed. In the empty-module test after the refresh button, the table holds two Python topics and one Java topic. The correct result is one row, "自己的帖". An unscoped query would give three.

The edge cases I keep in mind are all in seeding order. The `topic` helper stamps `System.currentTimeMillis()`, and the file's own comment says later inserts are expected to list first. I only compare order between Java topics seeded by the helper, never between a helper topic and a published one. Foreign topics are seeded just before the refreshes, so any leak would show in the count immediately, whatever its timestamp.

The class comment now says topics of another module are seeded alongside and must never be listed or counted, whether on opening or after a refresh, and that a module without topics opens empty. The comment on the opening seed mentions the foreign topic. The helper's own comment stays true as written.

What these tests pin down, taken together: the count in the head and the rows in the list come from the opened module only. That holds at start, after the refresh button and after a pull, both for a populated module and for one that starts empty. A refused publish still stores nothing, measured both over the whole table and per module.

@@ -3,11 +3,14 @@
  * extras. It then walks through listing, publishing, refreshing and opening topics. Topics are
  * seeded straight into the database with the current time as created_time. The head shows the
  * topic count, and the newest topic is expected at row 0. Publishing must be refused for a guest
- * and for a dialog without content, and a tap on the head must finish the screen.
+ * and for a dialog without content, and a tap on the head must finish the screen. Topics of
+ * another module are seeded alongside and must never be listed or counted, whether on opening
+ * or after a refresh, and a module without topics must open empty.
  */
 package com.example.group5_5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
         int uid = addUser("alice", "pw123");
         int moduleId = insert("module", "master_uid,module_name", uid, "Java");
         insert("file_info", "type,filename,apply_user", "head", "head5", "alice");
-        // One topic is seeded before the screen opens, so the head first reads Java (1).
+        // One topic is seeded before the screen opens, so the head first reads Java (1). A topic of
+        // another module is seeded too, and it must be neither counted nor listed.
+        int otherModuleId = insert("module", "master_uid,module_name", uid, "Python");
+        topic(otherModuleId, "别的模块");
         topic(moduleId, "第一帖");
         // ModuleFragment 打开本界面的方式
         Intent start = new Intent(RuntimeEnvironment.getApplication(), TopicShowActivity.class)
@@ -51,6 +57,7 @@
         ListView list = activity.findViewById(R.id.topic_list);
         waitFor(() -> "Java (1)".contentEquals(head.getText()));
         List<String> offMain = offMainThread(head);
+        assertEquals(1, list.getCount());
         assertEquals("第一帖", rowText(list, 0, R.id.topic_title));
 
         activity.findViewById(R.id.btn_publish_topic).performClick();
@@ -60,13 +67,14 @@
 
         loginAs("alice", uid);
         activity.findViewById(R.id.btn_publish_topic).performClick();
-        // Only the title is filled. The send must store nothing, so the topic count stays at 1
-        // after settle.
+        // Only the title is filled. The send must store nothing, so after settle the table still
+        // holds 2 topics (the other module's included) and this module still holds 1.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.create_topic_title)).setText("新帖");
         dialog.findViewById(R.id.btn_create_topic).performClick();
         settle(300);
-        assertEquals(1, count("select count(*) from topic"));
+        assertEquals(2, count("select count(*) from topic"));
+        assertEquals(1, count("select count(*) from topic where module_id=?", moduleId));
         ((EditText) dialog.findViewById(R.id.create_topic_content)).setText("内容");
         dialog.findViewById(R.id.btn_create_topic).performClick();
         // With content added, the same dialog publishes; the head then switches to the 浏览贴子 form
@@ -92,6 +100,11 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         waitFor(() -> "浏览贴子（4）".contentEquals(head.getText()));
         assertEquals("第四帖", rowText(list, 0, R.id.topic_title));
+        // The other module's topic must stay out after both refresh paths.
+        assertEquals(4, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            assertNotEquals("别的模块", rowText(list, i, R.id.topic_title));
+        }
 
         // Row 0 holds the newest topic, and tapping it must pass that Topic to the detail screen.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -105,6 +118,45 @@
         assertEquals(List.of(), offMain);
     }
 
+    @Test
+    public void emptyModuleOpensEmptyAndRefreshesListOnlyItsOwnTopics() {
+        int uid = addUser("alice", "pw123");
+        int moduleId = insert("module", "master_uid,module_name", uid, "Java");
+        int otherModuleId = insert("module", "master_uid,module_name", uid, "Python");
+        insert("file_info", "type,filename,apply_user", "head", "head5", "alice");
+        // Only the other module has a topic, so this one opens with a count of 0 and no rows.
+        topic(otherModuleId, "别的模块");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), TopicShowActivity.class)
+                .putExtra("moduleId", moduleId).putExtra("moduleName", "Java");
+        TopicShowActivity activity = Robolectric.buildActivity(TopicShowActivity.class, start).setup().get();
+        TextView head = activity.findViewById(R.id.topic_title_head);
+        ListView list = activity.findViewById(R.id.topic_list);
+        waitFor(() -> "Java (0)".contentEquals(head.getText()));
+        List<String> offMain = offMainThread(head);
+        assertEquals(0, list.getCount());
+
+        // Topics land in both modules; the refresh button must pick up only this module's.
+        topic(otherModuleId, "又一个别的");
+        topic(moduleId, "自己的帖");
+        activity.findViewById(R.id.btn_refresh_topic).performClick();
+        waitFor(() -> list.getCount() == 1);
+        settle(300);
+        assertEquals(1, list.getCount());
+        assertEquals("自己的帖", rowText(list, 0, R.id.topic_title));
+
+        // The same holds for a pull: two own topics, newest first, and no foreign ones.
+        topic(otherModuleId, "第三个别的");
+        topic(moduleId, "自己的第二帖");
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.topic_swipe_refresh);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        waitFor(() -> list.getCount() == 2);
+        settle(300);
+        assertEquals(2, list.getCount());
+        assertEquals("自己的第二帖", rowText(list, 0, R.id.topic_title));
+        assertEquals("自己的帖", rowText(list, 1, R.id.topic_title));
+        assertEquals(List.of(), offMain);
+    }
+
     /**
      * Each topic gets the current time as created_time, so later inserts are expected to list
      * first.
